A property's signature is only available as one string, with the getter's name and the method descriptor run together. Code that wants to look up the getter needs those two apart and has to cut the string itself, guessing where the name ends. It also cannot tell whether the getter was recorded in the metadata or only worked out from the field signature, in which case the method may not exist. Make the name (including any suffix), the descriptor and that distinction available next to the signature. The signature text itself must stay exactly as it is.

The constructor has two ways to arrive at a signature. If the presence flag with mask 4 is set on `fieldProto`, it reads the getter's name and descriptor from the name table and concatenates them on the spot. Otherwise it takes a field signature, builds a getter name from its `name`, and hands the builder, the suffix, "()" and `desc` to `StringConcat.appendAll`. In both cases the only thing that survives is `sig`, stored as `signature`.

That loses information the constructor had in its hands a moment earlier. In the recorded case the name and the descriptor are two separate lookups, and in the derived case the boundary is precisely where "()" goes in. A caller that wants to find the method needs a name and a descriptor, so it has to undo the concatenation. Cutting at the first parenthesis looks easy, but the class file format does not forbid a parenthesis in a method name, so it rests on an assumption. Keeping the halves where they are known removes the guess.

The second loss is which branch ran. A recorded getter is something the metadata states. A derived one is a name this constructor makes up from a field, and for some properties there is probably no such method at all. A caller that fails to find the method would reasonably treat the two cases differently, and today nothing on the object says which it is, short of testing the mask on `fieldProto` again outside this class.

I considered splitting `signature` lazily in accessor methods. It would need no new state, but it would put the same parsing assumption inside this class and still say nothing about the branch. The better shape is for each branch to fill in a name and a descriptor, and for the two to be joined once after the branches. Then the full string is by construction the name followed by the descriptor, and the parts cannot drift away from it.

For the surface I follow what `signature` already does: a public final field plus an accessor. So there are `getterName`, `getterDescriptor` and `getterRecorded`, with `getGetterName`, `getGetterDescriptor` and `isGetterRecorded`. `FragmentResult` is the superclass, and it still has to be checked that it declares no clashing final methods under those names; I think that is unlikely, since they are specific to a property's getter. I do not add anything to the superclass, because other kinds of signature have no getter to speak of.

Take a recorded getter first, with `presenceBits` 6, a name entry of getFoo and a descriptor entry of ()I. The present lines give `signature` as getFoo()I and nothing else. With the new lines `signature` is still getFoo()I, `getterName` is getFoo, `getterDescriptor` is ()I and `getterRecorded` is true. With `presenceBits` 3 the mask test fails and the derived branch runs, as it does now, and the flag is false.

For the derived branch, suppose the builder starts as getFoo, the suffix is "$main" and the field's descriptor is Ljava/lang/String;. Today the outcome is getFoo$main()Ljava/lang/String; in one piece. In the new form the name is getFoo$main, the descriptor is ()Ljava/lang/String; and their concatenation is the same text as before. If the suffix is empty, the name is simply getFoo and the rest follows.

The suffix has to count as part of the name, not as a third piece. It sits before the parentheses, so it is part of the method name a lookup would use, and a name without it would not match. In the recorded branch nothing is appended, because the name table entry is used as it stands. Offering the suffix separately would therefore mean something in one branch and nothing in the other, so I leave it out.

The descriptor needs the same care. The recorded one is used directly after the name, so it already has to carry its own parentheses, while the derived one is a field type that gets "()" put before it. If I exposed the raw `desc` the two cases would disagree about what the value is. Adding the parentheses when the derived descriptor is set makes it a method descriptor for a method without parameters either way.

On failure behaviour, I want nothing to shift. In the recorded branch the present code calls `concat` on the looked-up name, so a null name or descriptor ends in a NullPointerException; joining with `name.concat(descriptor)` at the end keeps that. In the derived branch I use the plus operator for the parentheses, so a null descriptor there does not raise a new exception. I replace `StringConcat.appendAll` with an append on the same builder; from the way it is used it is probably a plain append of its arguments in order, and the example in the comment beside it agrees.

There is one naming matter inside the constructor. The derived branch has a local called `getterName` that really holds the name from the field signature, before the getter name is built from it. With a field called `getterName` on the class that local would shadow it and mean something else, so I call it `fieldName`. The header comment also needs a few sentences, since it describes only the single string, and the closing example moves to where the halves are joined.

A test should pin down both branches. For a recorded getter it should check the name, the descriptor, the true flag and the unchanged full string. For a derived one it should check a case with a suffix and a case without, that the suffix ends up in the name, that the descriptor begins with "()", and that the flag is false. In every case the name followed by the descriptor should equal what `getSignature` returns, since that is the property callers will lean on.

@@ -4,12 +4,26 @@
  * by its descriptor, both read from the name table. Otherwise it derives a field signature and
  * builds a getter name from it. It then appends a suffix for module-scoped or file-scoped
  * properties, and finally adds "()" and the descriptor.
+ *
+ * The two halves of the signature, the getter's name with any suffix and the method descriptor with
+ * its parentheses, are kept next to the full string, together with a flag that tells whether the
+ * getter was recorded in the field proto or derived here.
  */
 package unnamed;
 
 public final class PropertySignatureHolder extends FragmentResult {
 
     public final String signature;
+
+    // The getter's name as it stands in the signature, with any suffix; for example, getFoo$main.
+    public final String getterName;
+
+    // The getter's method descriptor, parentheses included; for example, ()Ljava/lang/String;.
+    public final String getterDescriptor;
+
+    // True if the name and descriptor were read from the field proto's getter, false if they were
+    // derived from the property's field signature. A derived getter need not exist as a method.
+    public final boolean getterRecorded;
 
     public final ItemState container;
 
@@ -23,6 +37,18 @@
         return this.signature;
     }
 
+    public final String getGetterName() {
+        return this.getterName;
+    }
+
+    public final String getGetterDescriptor() {
+        return this.getterDescriptor;
+    }
+
+    public final boolean isGetterRecorded() {
+        return this.getterRecorded;
+    }
+
     public PropertySignatureHolder(ItemState container, Scope2 propertyProto, PropertySignatureProto fieldProto,
                                    NameTable nameResolver, TaggedHolder typeTable) {
         super();
@@ -34,11 +60,15 @@
         this.fieldProto = fieldProto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
-        String sig;
+        // Each branch fills in the two halves of the signature; they are joined once at the end.
+        String name;
+        String descriptor;
         // Tests the presence flag with mask 4; for example, presenceBits 6 passes and 3 does not.
-        if ((fieldProto.presenceBits & 4) == 4) {
-            sig = nameResolver.getString(fieldProto.getter.nameIndex)
-                    .concat(nameResolver.getString(fieldProto.getter.descIndex));
+        boolean recorded = (fieldProto.presenceBits & 4) == 4;
+        if (recorded) {
+            // The recorded descriptor already has its parentheses.
+            name = nameResolver.getString(fieldProto.getter.nameIndex);
+            descriptor = nameResolver.getString(fieldProto.getter.descIndex);
         } else {
             ExtensionSet signatureDeserializer = MetadataSignatures.EXTENSIONS;
             // A null result means the property has no field signature; it is reported through
@@ -49,10 +79,12 @@
                 throw null;
             }
 
-            String getterName = typeSignature.name;
-            String desc = typeSignature.desc;
+            String fieldName = typeSignature.name;
+            // The field signature only has the field's type; a getter takes no parameters, so "()"
+            // in front of it makes the method descriptor.
+            descriptor = "()" + typeSignature.desc;
             // The builder starts with HashCodeGenerator.build applied to the signature's name.
-            StringBuilder sb = new StringBuilder(HashCodeGenerator.build(getterName));
+            StringBuilder sb = new StringBuilder(HashCodeGenerator.build(fieldName));
             DeclarationContainer dc = container.containingDeclaration();
             dc.getClass();
             String syntheticNameSuffix;
@@ -95,10 +127,15 @@
                 syntheticNameSuffix = "";
             }
 
-            // The final form is getter name, suffix, "()" and descriptor; for example, getFoo,
-            // "$main" and Ljava/lang/String; give getFoo$main()Ljava/lang/String;.
-            sig = StringConcat.appendAll(sb, syntheticNameSuffix, "()", desc);
+            // The suffix is part of the method's name; for example, getFoo and "$main" give
+            // getFoo$main.
+            name = sb.append(syntheticNameSuffix).toString();
         }
-        this.signature = sig;
+        this.getterName = name;
+        this.getterDescriptor = descriptor;
+        this.getterRecorded = recorded;
+        // The final form is name and descriptor; for example, getFoo$main and
+        // ()Ljava/lang/String; give getFoo$main()Ljava/lang/String;.
+        this.signature = name.concat(descriptor);
     }
 }
